The translation thread can only translate from Japanese, and it keeps a single destination language for everything in its queue. A sentence in another language is still submitted as Japanese, and asking for a new destination language also changes sentences already waiting.

Callers should be able to say which language a sentence is in, with the same code spellings accepted as for the destination. Each sentence should be translated with the languages it was queued with. If a target is asked for again in different languages, only the newer result should arrive. Existing calls must keep meaning Japanese.

The source language is a literal today: `handlerRequest` calls `getTranslateSentence("ja", to, sentence)`, and `queueTranslate` takes only a target, a sentence and a destination. A caller with a Korean or English sentence has no way to say so, and the text goes out labelled as Japanese. That is the missing option. The obvious place for it is the queueing call, because that is where the sentence and the destination are already supplied together.

The destination shows why I should not simply add a second field for the source. `to` lives on the thread object, and every `queueTranslate` call overwrites it, while the map holds only the sentence. The value used is whatever the field holds when the blocking call starts, not what it held when the sentence was queued. A `from` field or a setter beside it would behave the same way, and it would be worse there: a caller mixing Japanese and Korean sentences would relabel its own waiting entries. The languages therefore have to travel with the sentence.

So the map value becomes a small immutable `TranslateRequest` holding the sentence, the source and the destination, and the shared `to` field goes away. The concurrent map already carries data between the caller's thread and this one, so putting all three values in one object means the worker reads a consistent set. The plain `to` field gives no such guarantee, since it is written and read with no synchronisation of its own. Its initial value of "en" has no effect on queued work either, because `queueTranslate` assigns the field before it stores any sentence.

I considered packing the languages into the message and leaving the map as it is. The response side would still compare sentences only, and that comparison has its own problem once languages matter. The `Runnable` checks the finished sentence against the current map entry, so a target queued again with the same text but another destination looks unchanged. The first result is accepted, the entry is removed, and the newer request loses its place. Keeping the full request in the map lets the freshness check see the languages as well.

Take target 0 with "おはよう" queued for "en", and suppose the same target and text are queued for "vn" while the first translation is running. Under the present lines the English result comes back, "おはよう" equals the map entry, the listener gets English, and the entry is removed. The second message then either finds nothing, or finishes its Vietnamese translation and is dropped at the equals check. With the new lines the first request is ja to en and the map holds ja to vi, so `matches` is false and English is discarded. The second message translates with "vi" and its result reaches the listener.

For the new option, take target 1 with "안녕하세요", which is Korean, and destination "en". The present lines can only produce the arguments "ja", "en" and that text. With the new lines, `queueTranslate(1, "안녕하세요", "ko", "en")` stores a request whose `from` is "ko", and the helper receives "ko", "en" and the sentence. The listener still gets the target, the sentence and the translation, because I leave the callback's signature alone.

The check on the response side needs value comparison, not reference comparison. If a target is queued twice with identical text and languages, two distinct request objects exist, and the first result should still be delivered as it is now. Comparing references would throw that result away and make the listener wait for the second translation. `matches` compares the three strings and treats a missing entry as no match, which keeps both cancelling a target and the single callback for a duplicate working.

The existing three-argument method stays and forwards with "ja". The lyric adapter and the listening fragment both call it with the language code from the preferences, so they compile as before and still translate from Japanese. When every call uses the same destination, which is probably the usual case because the code comes from a preference, their results do not change. They differ only when the destination changes while sentences are still waiting or in flight, and there the new outcome is the one asked for.

The "vn" to "vi" conversion currently sits inline for the destination. A Vietnamese source needs the same treatment, since the same spelling can turn up on either side, so I move the conversion into one helper and apply it to both codes. I keep the conversion ahead of the null-sentence branch: a null destination already fails there even when the call is a cancellation, and moving it would quietly alter that. A null source code fails at the same point.

Clearing the queue needs no new logic, but its comment speaks of an unchanged sentence, and the condition now covers the languages too, so the wording has to follow. One consequence deserves care: if a target is queued again in another language and its message is then cleared, the running translation no longer matches and nothing is delivered. I think that is right, because the caller has moved on from the old language and then cleared the new request.

A test should pin down the arguments that reach the translation helper: "ja" for the three-argument call, the supplied code for the new one, and "vi" whenever "vn" is given on either side. It should also queue two targets with different destinations before the first is processed and check that each keeps its own. The last cases are the same text queued again in another language, where only the newer result may arrive, and an exact duplicate, where the listener must be called once.

@@ -1,9 +1,10 @@
 /*
- * Translates Japanese sentences on its own background thread and delivers the results through a
+ * Translates sentences on its own background thread and delivers the results through a
  * caller-supplied handler. Callers start the thread, set the listener, then call queueTranslate.
- * That call stores the latest sentence per target in a concurrent map and sends a message. The
- * request handler translates the sentence, and the response handler passes it to the listener only
- * if the map still holds that same sentence.
+ * That call stores the latest sentence per target, together with its languages, in a concurrent map
+ * and sends a message. The source language is Japanese unless the caller names another. The request
+ * handler translates the sentence, and the response handler passes it to the listener only if the
+ * map still holds the same sentence with the same languages.
  */
 package com.belmevex.pikasmart.utils.video;
 
@@ -18,18 +19,14 @@
 public class HandlerThreadGoogleTranslate<T> extends HandlerThread {
     private static final String TAG = "HandlerThreadGoogleTranslate";
     private static final int MESSAGE_LOAD_SENTENCE = 10;
+    private static final String DEFAULT_SOURCE_LANGUAGE = "ja";
     private Handler mRequestHandler;
     private Handler mResponseHandler;
     /**
-     * Latest sentence per target, shared by the caller's thread, this thread and the response
+     * Latest request per target, shared by the caller's thread, this thread and the response
      * handler, hence the concurrent map.
      */
-    private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
-    /**
-     * One target language for all targets; each queueTranslate call overwrites it for every
-     * translation run afterwards.
-     */
-    private String to = "en";
+    private ConcurrentMap<T, TranslateRequest> mRequestMap = new ConcurrentHashMap<>();
     private HandlerLoadTranslate<T> handlerLoadTranslate;
 
     public HandlerThreadGoogleTranslate(Handler mResponseHandler) {
@@ -55,36 +52,49 @@
 
     private void handlerRequest(final T target) {
         if (target == null) return;
-        final String sentence = mRequestMap.get(target);
-        if (sentence == null) return;
-        // Blocking call on this thread; the source language is fixed to Japanese.
-        final String mean = GetGoogleTranslateHelper.getTranslateSentence("ja", to, sentence);
+        final TranslateRequest request = mRequestMap.get(target);
+        if (request == null) return;
+        // Blocking call on this thread, using the languages the sentence was queued with.
+        final String mean = GetGoogleTranslateHelper.getTranslateSentence(request.from, request.to,
+                request.sentence);
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skip if the target was re-queued with a different sentence meanwhile
-                if (!sentence.equals(mRequestMap.get(target)))
+                // Skip if the target was re-queued with a different sentence or language meanwhile
+                if (!request.matches(mRequestMap.get(target)))
                     return;
-                // If a target is queued twice with the same sentence, two messages run. The first
-                // post removes the entry, so the second finds null, fails the equals check and
-                // returns without a second callback.
+                // If a target is queued twice with the same sentence and languages, two messages
+                // run. The first post removes the entry, so the second finds null, does not match
+                // and returns without a second callback.
                 mRequestMap.remove(target);
                 // The listener must be set before results arrive, since it is called without a
                 // null check.
-                handlerLoadTranslate.onLoadTrasn(target, sentence, mean);
+                handlerLoadTranslate.onLoadTrasn(target, request.sentence, mean);
             }
         });
     }
 
+    /**
+     * Queues a Japanese sentence for translation into the given language.
+     */
     public void queueTranslate(T target, String data, String to) {
-        // to must be non-null; "vn" is sent as "vi" and any other value is used unchanged.
-        this.to = to.equals("vn") ? "vi" : to;
+        queueTranslate(target, data, DEFAULT_SOURCE_LANGUAGE, to);
+    }
+
+    /**
+     * Queues a sentence for translation between the given languages. They apply to this sentence
+     * only, so later calls do not affect it unless they use the same target.
+     */
+    public void queueTranslate(T target, String data, String from, String to) {
+        // Both codes must be non-null, even when the call only cancels the target.
+        final String fromCode = toServiceCode(from);
+        final String toCode = toServiceCode(to);
         if (data == null) {
             // A null sentence cancels the target, so any pending message for it finds no entry and
             // returns.
             mRequestMap.remove(target);
         } else {
-            mRequestMap.put(target, data);
+            mRequestMap.put(target, new TranslateRequest(data, fromCode, toCode));
             if (mRequestHandler != null) {
                 mRequestHandler.obtainMessage(MESSAGE_LOAD_SENTENCE, target).sendToTarget();
             }
@@ -94,8 +104,33 @@
     public void clearQueueTranslate() {
         if (mRequestHandler != null) {
             // Drops pending messages but keeps map entries, so a translation already running still
-            // delivers if its sentence is unchanged.
+            // delivers if its sentence and languages are unchanged.
             mRequestHandler.removeMessages(MESSAGE_LOAD_SENTENCE);
+        }
+    }
+
+    // "vn" is sent as "vi" and any other value is used unchanged.
+    private static String toServiceCode(String language) {
+        return language.equals("vn") ? "vi" : language;
+    }
+
+    /**
+     * A sentence with the languages it was queued with.
+     */
+    private static class TranslateRequest {
+        final String sentence;
+        final String from;
+        final String to;
+
+        TranslateRequest(String sentence, String from, String to) {
+            this.sentence = sentence;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(TranslateRequest other) {
+            return other != null && sentence.equals(other.sentence)
+                    && from.equals(other.from) && to.equals(other.to);
         }
     }
 
